The delete account dialog does its full button check on every keystroke in the confirmation field. Each character typed or removed copies the whole text, usually builds an uppercased copy, and dims the delete button again even when it is already dimmed. Typing should cost next to nothing here: no throwaway strings per keystroke, and the button touched only when it really goes from dimmed to normal or back. What the user sees must stay the same: DELETE in any letter case plus a ticked box is required, both for the look and for the click.

The path that matters is afterTextChanged. It fires for every change to the field and calls setSelectStatus straight away, on the main thread, while the user is typing. Whatever setSelectStatus does is therefore paid once per character, including characters that are deleted again.

Today setSelectStatus starts with mDeleteEt.text.toString(), which copies the field's content into a new string. If that is not empty, it calls uppercase(), which produces a second string whenever there is a lowercase letter to convert, and only then compares with DELETE. The checkbox, which is a plain flag on the view, is looked at last. So the costly check always runs first, even when the box is unticked and the text cannot affect the outcome.

The other waste is at the end of the function. Every path calls either disableAlpha or normalAlpha on deleteBtn, without asking whether the button already looks that way. Those helpers come from a library extension package, and they probably set the view's alpha, which can cause redraw work. For nearly every keystroke the answer is the same as for the previous one, so the call repeats what is already on screen.

Take an unticked box and a user typing delete. At present setup dims the button once, and then each of the six characters copies the text, uppercases it and reaches disableAlpha again: seven dimming calls for a button that never changes. With the new logic setup dims it once, and each of the six keystrokes reads the box flag, finds false, compares that with the remembered false and returns. The text is not read at all. Ticking the box then gives true and calls normalAlpha once, as it does now.

With the box ticked first, the text does have to be read. Typing DELET gives five calls to disableAlpha today and none under the new logic, since the answer stays false. The final E turns it to true and normalAlpha runs once in both versions. One more character, giving DELETEx, turns it back to false, and disableAlpha runs once. The visible sequence is identical, and only the repeats disappear.

For the comparison I use contentEquals with ignoreCase directly on the field's text. It rejects a different length before looking at any character, and otherwise walks the characters in place, so no string is built. It is in the Kotlin standard library from 1.5, the same version that brought uppercase(), which this code already calls, so it asks for no newer toolchain. It also accepts a null receiver, which suits a platform getter.

I need to be sure that this accepts exactly the same inputs. The present test uppercases without regard to the device locale, and the new one compares character by character, also without a locale. The two approaches can differ for letters with unusual case mappings, such as the dotless i or the long s, but DELETE contains only D, E, L and T, and none of those has such a partner. Leading or trailing spaces still fail: a leading space makes seven characters and is rejected on length. The empty field fails on length too, so the separate isNullOrEmpty test has nothing left to do.

To skip repeated calls I remember the last outcome applied to the button, as a nullable Boolean. Null means that nothing has been applied to the current button yet. Reading the button's own alpha instead would tie this class to the exact values the library helpers use, which it has no reason to know. Tracking only whether the text matches would leave the checkbox path repeating itself: ticking the box while the field is empty would still dim a dimmed button.

The remembered value has one trap. If convertView runs again for the same dialog object, deleteBtn is bound to a fresh view, and a leftover false would make the setup call return without dimming it. The user would then see a button that looks ready when it is not. So I clear the value right where deleteBtn is bound, and the setup call always reaches the button. The skip also relies on the two helpers doing nothing that needs repeating. That is very likely given their names, but it is worth a quick look in the library.

The click handler keeps checking both conditions itself, reading the live box flag and the live text, and it must not trust the remembered outcome. Deleting an account is not something to hang on a value kept for display. It shares the text comparison with setSelectStatus, so the two can no longer drift apart in what counts as the right word, and its order of checks and its early return stay as they are.

I considered delaying the check until typing pauses. That would cut the work as well, but the button would lag behind the text, and a user who finishes the word and taps at once could see a dimmed button that works. Making each run cheap avoids any visible change. The gain per keystroke is modest, but it comes without a trade-off and leaves setSelectStatus shorter than before.

A test should pin the accepted words first: DELETE, delete and DeLeTe pass with the box ticked, while an empty field, DELET, DELETEx and a leading space do not. It should then follow the button through typing the word, ticking, unticking and removing a letter, checking its look after each step. Binding the dialog a second time to new views and expecting a dimmed button covers the reset. Last, a click with only one condition met must neither invoke the listener nor dismiss.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored account deletion dialog that acts only when DELETE is typed in any
  * letter case and a checkbox image is ticked. setSelectStatus is the single place that dims or
  * restores the delete button. It runs at setup, after every text change and after every checkbox
- * toggle, so the button's look follows both conditions. The click handler checks the same two
- * conditions again on its own instead of reading the button's look.
+ * toggle, so the button's look follows both conditions. Because it runs on every keystroke, it
+ * builds no strings and touches the button only when the outcome differs from the one last
+ * applied. The click handler checks the same two conditions again on its own instead of reading
+ * the button's look or that remembered outcome.
  */
 package com.draremex.porsche_project.ui.dialog
 
@@ -25,6 +27,13 @@
     private lateinit var mDeleteEt: EditText
     private lateinit var deleteBtn: TextView
     private lateinit var mSelectBox: ImageView
+
+    /**
+     * The outcome last applied to deleteBtn: true for normal, false for dimmed, null while nothing
+     * has been applied to the current view. Only for skipping repeated alpha calls; the click
+     * handler must not rely on it.
+     */
+    private var mButtonReady: Boolean? = null
     private var mOnClickListener: ((BaseDialog) -> Unit)? = null
 
     override fun intLayoutId(): Int {
@@ -34,6 +43,8 @@
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
         setGravity(Gravity.BOTTOM)
         deleteBtn = holder.findView(R.id.delete_btn) as TextView
+        // A newly bound button has no look applied yet, whatever an earlier one showed.
+        mButtonReady = null
         mSelectBox = holder.findView(R.id.iv_select) as ImageView
         mDeleteEt = holder.findView(R.id.et_delete) as EditText
 
@@ -41,7 +52,7 @@
         // The listener runs before dismiss, and only when the field reads DELETE and the box is
         // checked.
         deleteBtn.onClick {
-            if (!mSelectBox.isSelected || !mDeleteEt.text.toString().uppercase().equals("DELETE")) return@onClick
+            if (!mSelectBox.isSelected || !isDeleteTyped()) return@onClick
             mOnClickListener?.invoke(this)
             dismiss()
         }
@@ -56,12 +67,13 @@
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(et: Editable?) {
+                // Called for every keystroke, so everything below this call has to stay cheap.
                 setSelectStatus()
             }
 
         })
         // Runs once at setup so the button matches the starting text and box state before any
-        // input.
+        // input. mButtonReady is null here, so this call always reaches the button.
         setSelectStatus()
     }
 
@@ -76,21 +88,20 @@
     }
 
     private fun setSelectStatus() {
-        val deleteStr = mDeleteEt.text.toString()
-        // The text is uppercased before comparing, so "delete" passes, but extra characters do
-        // not: " DELETE" keeps the button dimmed.
-        if (deleteStr.isNullOrEmpty()
-            ||(!deleteStr.uppercase().equals("DELETE"))
-        ) {
-            disableAlpha(deleteBtn)
-            return
-        }
+        // The box is the cheaper check, so the text is only read while the box is ticked.
+        val ready = mSelectBox.isSelected && isDeleteTyped()
+        if (ready == mButtonReady) return
+        mButtonReady = ready
+        if (ready) normalAlpha(deleteBtn)
+        else disableAlpha(deleteBtn)
+    }
 
-        if (!mSelectBox.isSelected) {
-            disableAlpha(deleteBtn)
-            return
-        }
-        normalAlpha(deleteBtn)
+    /**
+     * Compares the field's text in place, without copying it. Letter case is ignored, so "delete"
+     * passes, but extra characters do not: " DELETE" is rejected on its length alone.
+     */
+    private fun isDeleteTyped(): Boolean {
+        return mDeleteEt.text.contentEquals("DELETE", ignoreCase = true)
     }
 
     /**
